Several response checks in the exercise job tests can pass when the endpoint returns the wrong thing. The group page check and the plan-by-year check search the serialized JSON text for a substring. A longer group name, or a ship id such as 10010, would satisfy them. The per-month plan view is checked only for March, although the plan also covers April. The ship-shore test claims the report keeps its messages, but it never reads them back after the update. These checks should match real fields and slots, so that a regression in these endpoints makes the test fail.

In groupsAndProjectsAreKeptAndDeletingAGroupFreesItsProjects, the group page is checked by turning the records array into a string and asserting that it contains groupName. The check passes if the name appears anywhere in the text. That includes inside a remark, inside a longer group name that begins with the same text, or inside an unrelated nested value. It also says nothing about the record carrying the group id that the test read back from the table. The names from unique make a false hit unlikely, but the assertion does not test what its comment promises: that the new group is on the page.

I want the records themselves to be searched by their groupName field. Exactly one record must match, and that record must have the expected id. The file already asserts on JSONArray values with singleElement and casts elements to JSONObject inside satisfies. filteredOn followed by singleElement fits that style, and no new import or helper is needed. I keep pageSize 500 as it is, because the first-page assumption is unchanged.

The plan-by-year check has the same flaw in a sharper form. It asserts that the serialized array contains the text "id": followed by SHIP. The comments describe SHIP as ship 1001. Any element whose id begins with those digits, for example 10010, satisfies the substring. So does any nested object whose id happens to equal SHIP, even when the ship itself is missing from the top level. With the present lines, a response holding only a ship with id 10010 passes. With the new lines, the top-level elements are filtered on getLongValue("id") == SHIP, and exactly one must remain. The same response then yields zero matches and fails. getLongValue returns 0 for a missing id rather than throwing, so an element without an id simply does not match. The == comparison works whether SHIP is declared int or long.

The per-month view from /exercise/plan/list/info is asserted only at index 2. Index 2 is March when the array starts with January at index 0. The plan, however, was inserted with "March,April", and the table check just above confirms two detail rows. If the endpoint dropped the second month, or put both entries into March, the current assertion would still pass. I add the same size check at index 3 for April. I also check that the neighbouring months, index 1 and index 4, hold nothing.

For those empty months I use isNullOrEmpty and not hasSize(0). I do not know whether the service sends an empty list or leaves list absent for a month without details. getJSONArray returns null in the latter case, and isNullOrEmpty accepts both. This catches entries that spill into the wrong month without depending on a serialization detail the test does not care about.

The ship-shore test is named aShipShoreReportKeepsItsMessagesAndCanBeDeleted. It reads the messages once, right after the insert, and only checks that there is one. The update that follows sends an exerciseShipShore map with id, exerciseId and drillLocation, and no exerciseShipShoreCommunicate. An update that treated the missing list as "no messages" and cleared them is the regression the test name is about. Today nothing would catch it.

So after the status change, I fetch the report again through /exercise/shipshore/get/{id}. The communicate list must still hold a single element whose communicateContent is "hello". I place the re-read after the update and the status change, because that is the last state before the delete. The jdbc assertion on drill_location and status stays where it is.

I also tighten the first read from hasSize(1) to singleElement with the same content check. A stored message with empty or altered content would otherwise pass. The comment above the insert already says the get returns both parts. Checking the content makes that statement true in substance, not only in count.

No assertion becomes weaker. The group check still requires the name to be on the page, now as a field on one record plus the id. The ship check still requires SHIP, now as one exact top-level id. March still needs one entry, and April, February and May gain checks. The message count is still one, now with its content, before and after the update. I update the comments that described the substring matching, so they no longer claim that contains is the whole check.

Two things should be verified when running these tests. The grouping page records probably expose id and groupName under those names, since the get endpoint and the update request use groupName and id. The ship list element probably exposes its id as id, which the old substring already assumed. If either name differs, the new assertion fails loudly rather than passing silently, which is the point of the change.

@@ -78,10 +78,14 @@
         // new remark was stored.
         ok(callJson(post("/exercise/project/grouping/update"), Map.of("id", groupId, "groupName", groupName, "remark", "changed")));
         assertThat(ok(call(get("/exercise/project/grouping/get/" + groupId))).getJSONObject("data").getString("remark")).isEqualTo("changed");
-        // pageSize 500 lets the new group appear on the first page; contains only checks that the
-        // name occurs somewhere in the serialized records.
-        assertThat(ok(call(get("/exercise/project/grouping/list/page").param("pageNum", "1").param("pageSize", "500")))
-                .getJSONObject("data").getJSONArray("records").toJSONString()).contains(groupName);
+        // pageSize 500 lets the new group appear on the first page. Records are matched on their
+        // groupName field, so a name that only occurs inside another value (a remark, or a longer
+        // group name starting with the same text) does not count; exactly one record must carry
+        // the name, and it must be the group whose id was read back above.
+        JSONArray groups = ok(call(get("/exercise/project/grouping/list/page").param("pageNum", "1").param("pageSize", "500")))
+                .getJSONObject("data").getJSONArray("records");
+        assertThat(groups).filteredOn(g -> groupName.equals(((JSONObject) g).getString("groupName"))).singleElement()
+                .satisfies(g -> assertThat(((JSONObject) g).getLong("id")).isEqualTo(groupId));
 
         String name = unique("Fire drill");
         long projectId = project(name, groupId);
@@ -120,9 +124,16 @@
                 .getJSONObject("data");
         assertThat(info.getLong("singleVesselId")).isEqualTo(planId);
         JSONArray months = info.getJSONArray("data");
+        // The months are indexed from January at 0: March and April each hold the one project,
+        // and the months on either side hold nothing (a month without details may omit its list).
         assertThat(months.getJSONObject(2).getJSONArray("list")).hasSize(1);
-        // Listing by year returns ships, and the serialized array must include SHIP's id.
-        assertThat(ok(call(get("/exercise/plan/list/" + year))).getJSONArray("data").toJSONString()).contains("\"id\":" + SHIP);
+        assertThat(months.getJSONObject(3).getJSONArray("list")).hasSize(1);
+        assertThat(months.getJSONObject(1).getJSONArray("list")).isNullOrEmpty();
+        assertThat(months.getJSONObject(4).getJSONArray("list")).isNullOrEmpty();
+        // Listing by year returns ships; exactly one top-level element must have SHIP as its id,
+        // so an id that merely starts with the same digits, or a nested id, does not count.
+        JSONArray ships = ok(call(get("/exercise/plan/list/" + year))).getJSONArray("data");
+        assertThat(ships).filteredOn(s -> ((JSONObject) s).getLongValue("id") == SHIP).hasSize(1);
 
         // 3 = submit (status 1002), 1 = approve (1003); the captain of ship 1001 approves
         ok(callJson(post("/exercise/plan/updateStatus"), Map.of("id", planId, "exerciseShipId", SHIP,
@@ -211,7 +222,8 @@
         long id = jdbc.queryForObject("SELECT id FROM exercise_ship_shore WHERE exercise_id = ?", Long.class, exerciseId);
         JSONObject read = ok(call(get("/exercise/shipshore/get/" + id))).getJSONObject("data");
         assertThat(read.getJSONObject("exerciseShipShore").getString("drillLocation")).isEqualTo("bridge");
-        assertThat(read.getJSONArray("exerciseShipShoreCommunicate")).hasSize(1);
+        assertThat(read.getJSONArray("exerciseShipShoreCommunicate")).singleElement()
+                .satisfies(m -> assertThat(((JSONObject) m).getString("communicateContent")).isEqualTo("hello"));
 
         ok(callJson(post("/exercise/shipshore/update"), Map.of("exerciseShipShore", Map.of("id", id, "exerciseId", exerciseId,
                 "drillLocation", "engine room"))));
@@ -220,6 +232,12 @@
         ok(callJson(post("/exercise/shipshore/updatestatus"), Map.of("id", id, "exerciseId", exerciseId, "approvalStatus", 3)));
         assertThat(jdbc.queryForMap("SELECT drill_location, status FROM exercise_ship_shore WHERE id = ?", id))
                 .containsEntry("drill_location", "engine room").containsEntry("status", "1004");
+        // The update carried no messages, yet the report must still hold the one sent with the
+        // insert, unchanged, after both the update and the status change.
+        JSONArray messages = ok(call(get("/exercise/shipshore/get/" + id))).getJSONObject("data")
+                .getJSONArray("exerciseShipShoreCommunicate");
+        assertThat(messages).singleElement()
+                .satisfies(m -> assertThat(((JSONObject) m).getString("communicateContent")).isEqualTo("hello"));
 
         ok(call(delete("/exercise/shipshore/delete/" + id)));
         // The delete is soft, so only rows with is_deleted = 0 are counted.
